Disconnected lines, which miss a source or destination block, are reported inconsistently. When building merge actions we log a detailed warning with the system path and the end blocks that are present. The diff view logs only a terse "Disconnected line found" message with the system name. An added or deleted node that finds no diff action also falls through to the later checks. So one disconnected added line can be warned about twice, and an added node can be reported as a parameter change. Each disconnected line should be reported once, with the same detail in both paths, and an added or deleted node should never be treated as a changed one.

The factory has two entry points. createMergeAction switches on the right-side change. createDiffAction builds display-only actions from the merge status. Both need to refuse lines that miss an end block, but each does it in its own way. In createMergeAction, each of the three Line branches (added, deleted, changed) reads getSourceBlock and getDestinationBlock. If either is null, it logs describeDisconnectedLine(line) and breaks to null. That warning starts with "No merge action created for disconnected line." and then gives the System/Subsystem path plus a "Source block" and/or "Destination block" line for each end that exists.

createDiffAction repeats the same two null tests three times, once for added, once for deleted and once for parameter changes. When a test fails it builds a different message, "Disconnected line found in '<name>' system/subsystem.", from line.getParentSystem().getName(). That message omits the path and the surviving end block, so a user reading the log cannot locate the line as easily as with the merge warning, even though the line is the same.

The second problem is the control flow in createDiffAction. The added section ends without a return when nothing fits, and the comment before the deleted test says so outright: "Also reached after an added node found no fitting action above." The deleted section falls the same way into the parameter section.

Take an added disconnected line. The added branch warns and falls through. isDeleted is probably false for a node that exists only on the left. The parameter check then runs as long as getLeftDisplayChange is not UNCHANGED, which for an added node it most likely is not. There the left element is the same Line, so the parameter Line branch runs its own null tests and logs the same terse warning a second time before returning null. One line produces two identical warnings.

The fall-through also misroutes element types that the added section does not handle but the parameter section does. The parameter section accepts StateflowMachine alongside the block-like types, and the added section does not. An added machine therefore gets a StateflowParamsUpdatedAction, which presents an addition as a parameter update.

I want the check for a connected line in one place. The plan is a private isConnected(Line, String actionKind). It returns true when both end blocks are present. Otherwise it logs describeDisconnectedLine for that kind and returns false. describeDisconnectedLine takes the same kind and puts it into its header, so it reads "No " + kind + " action created for disconnected line.", followed by the existing path and block lines unchanged. Its return type becomes String, since it always builds a string and LOGGER.warn accepts it either way.

The three merge call sites pass "merge", so their warning text stays exactly as it is today. The three diff call sites pass "diff". In createMergeAction each Line branch keeps its shape: declare the line, then `if(!this.isConnected(line, "merge")) break;`, then the same container lookup or action construction as before. The local sourceBlock and destinationBlock variables go away in those branches because nothing after the check uses them.

In createDiffAction the added section's Line branch becomes "if connected, return LineAddedAction". After the existing else-chain, the section ends with return null, so an added node is never tested again as deleted or changed. The deleted section gets the same treatment with LineDeletedAction, and the parameter section's Line branch returns LineParamsUpdatedAction when connected and otherwise drops to its existing final return null. The `String message` locals disappear with the old messages.

I considered keeping the diff warnings in place and only adding the returns. That would stop the double warning but leave two vocabularies for the same condition. I also considered calling describeDisconnectedLine directly in each diff branch. That repeats the null pair six times across the class, and the next branch added would likely drift again.

A single helper that both decides and reports keeps the rule and its message together. A String parameter is enough to tell merge from diff, because the header is the only part that differs. Separate merge and diff variants of the helper would duplicate the body for one word.

Take a diff for an added line whose source block is "A" and whose destination is null. Today the log gets "Disconnected line found in '<system name>' system/subsystem." twice, and the result is null. With the change, the log gets one entry reading "No diff action created for disconnected line.", then "System/Subsystem path: '<path of the parent system>'", then "Source block: 'A'", and the result is still null.

The same line in createMergeAction with an ADDED right change logs exactly what it logs today, "No merge action created for disconnected line." followed by the path and "Source block: 'A'", and still breaks to null. For an added StateflowMachine, createDiffAction today may return a StateflowParamsUpdatedAction and will now return null. A changed machine, which is neither added nor deleted, still reaches the parameter section and still gets StateflowParamsUpdatedAction.

Comments need to follow the new behaviour. The opening comment of createDiffAction currently says a test that finds nothing falls through to the next. It will say each node is matched only against the actions for its own kind of change. The "Also reached after an added node…" comment goes. The comment before the parameter check will say only nodes that are neither added nor deleted get there. The added-branch comment about falling through to later checks is replaced. The describeDisconnectedLine comment will mention the kind in its example header. The closing comment of the parameter section, which lists disconnected lines and unhandled types as reasons for null, stays true.

Callers keep the same signatures. MergeVisitor still calls createMergeAction(n) and createDiffAction(n) on a MergeActionFactory built from two files. Connected lines, blocks, annotations, block-like elements and transitions get the same actions as before in every branch.

Tests should pin down several things. A disconnected added, deleted or changed line in createDiffAction returns null and logs exactly one warning with the "No diff action" header and the surviving block names. The merge-side warnings keep their "No merge action" header. Connected lines still produce LineAddedAction, LineDeletedAction and LineParamsUpdatedAction. An added machine yields null from createDiffAction. A changed machine still yields StateflowParamsUpdatedAction.

@@ -51,12 +51,9 @@
                 }
                 if(element instanceof Line) {
                     Line line = (Line)element;
-                    BlockNode2 sourceBlock = line.getSourceBlock();
-                    BlockNode2 destinationBlock = line.getDestinationBlock();
                     // A line missing either end block gets no action: the warning is logged and
                     // the break leads to null.
-                    if(sourceBlock == null || destinationBlock == null) {
-                        LOGGER.warn(this.describeDisconnectedLine(line));
+                    if(!this.isConnected(line, "merge")) {
                         break;
                     }
 
@@ -106,11 +103,8 @@
 
                 if(element instanceof Line) {
                     Line line = (Line)element;
-                    BlockNode2 sourceBlock = line.getSourceBlock();
-                    BlockNode2 destinationBlock = line.getDestinationBlock();
                     // As in the added case, a line missing an end block is only logged.
-                    if(sourceBlock == null || destinationBlock == null) {
-                        LOGGER.warn(this.describeDisconnectedLine(line));
+                    if(!this.isConnected(line, "merge")) {
                         break;
                     }
 
@@ -151,10 +145,7 @@
 
                 if(element instanceof Line) {
                     Line line = (Line)element;
-                    BlockNode2 sourceBlock = line.getSourceBlock();
-                    BlockNode2 destinationBlock = line.getDestinationBlock();
-                    if(sourceBlock == null || destinationBlock == null) {
-                        LOGGER.warn(this.describeDisconnectedLine(line));
+                    if(!this.isConnected(line, "merge")) {
                         break;
                     }
 
@@ -187,15 +178,32 @@
     }
 
     /**
-     * Builds a multi-line warning with the parent system path and the name of each end block
-     * present; a line with only the source "A" yields the header, the path line and "Source block:
-     * 'A'".
+     * Tells whether a line has both end blocks. A line missing either one gets no action of the
+     * given kind, and the warning from describeDisconnectedLine is logged here, so that merge and
+     * diff report disconnected lines once each and with the same detail.
      */
-    private Object describeDisconnectedLine(Line line) {
+    private boolean isConnected(Line line, String actionKind) {
+        if(line.getSourceBlock() != null && line.getDestinationBlock() != null) {
+            return true;
+        }
+
+        LOGGER.warn(this.describeDisconnectedLine(line, actionKind));
+        return false;
+    }
+
+    /**
+     * Builds a multi-line warning naming the kind of action that was skipped, with the parent
+     * system path and the name of each end block present; for "merge", a line with only the
+     * source "A" yields the header "No merge action created for disconnected line.", the path
+     * line and "Source block: 'A'".
+     */
+    private String describeDisconnectedLine(Line line, String actionKind) {
         BlockNode2 sourceBlock = line.getSourceBlock();
         BlockNode2 destinationBlock = line.getDestinationBlock();
         StringBuilder builder = new StringBuilder();
-        builder.append("No merge action created for disconnected line.");
+        builder.append("No ");
+        builder.append(actionKind);
+        builder.append(" action created for disconnected line.");
         builder.append("\nSystem/Subsystem path: \'");
         builder.append(ModelSimulinkUtil.pathOf((Element2)line.getParentSystem()));
         builder.append("\'");
@@ -224,8 +232,9 @@
     public UnsupportedMergeAction createDiffAction(MergeNode2 node) {
         ThreeWayTreeNode treeNode = node.getElement();
         MergeStatus status = treeNode.getMergeStatus();
-        // Returns null for an unchanged node; otherwise it tests added, then deleted, then
-        // parameter changes, and a test that finds no fitting element falls through to the next.
+        // Returns null for an unchanged node; otherwise an added node is matched only against the
+        // added actions, a deleted node only against the deleted actions, and any other node
+        // against the parameter actions. A node that finds no fitting action there gets null.
         if(status == MergeStatus.UNCHANGED) {
             return null;
         } else {
@@ -237,19 +246,12 @@
                     return new BlockAddedAction(node, this.sourceFile, this.destinationFile, (BlockNode2)element);
                 }
 
-                String message;
-                if(element instanceof Line) {
-                    Line line = (Line)element;
-                    BlockNode2 sourceBlock = line.getSourceBlock();
-                    BlockNode2 destinationBlock = line.getDestinationBlock();
-                    if(sourceBlock != null && destinationBlock != null) {
+                if(element instanceof Line) {
+                    Line line = (Line)element;
+                    // A disconnected line gets only the detailed warning and no action.
+                    if(this.isConnected(line, "diff")) {
                         return new LineAddedAction(node, this.sourceFile, this.destinationFile, line);
                     }
-
-                    // A disconnected line only logs this warning and falls through to the later
-                    // checks.
-                    message = "Disconnected line found in \'" + line.getParentSystem().getName() + "\' system/subsystem.";
-                    LOGGER.warn(message);
                 } else if(element instanceof AnnotationNode) {
                     return new AnnotationAddedAction(node, this.sourceFile, this.destinationFile, (AnnotationNode)element);
                 } else {
@@ -261,26 +263,23 @@
                         return new TransitionAddedAction(node, this.sourceFile, this.destinationFile, (Transition)element);
                     }
                 }
-            }
-
-            // Also reached after an added node found no fitting action above.
+
+                // An added node that finds no fitting action gets none; it is not tested again as
+                // a deleted or changed node.
+                return null;
+            }
+
             if(treeNode.isDeleted()) {
                 Element2 element = treeNode.getRightElement();
                 if(element instanceof BlockNode2) {
                     return new BlockDeletedAction(node, this.sourceFile, this.destinationFile, (BlockNode2)element);
                 }
 
-                String message;
-                if(element instanceof Line) {
-                    Line line = (Line)element;
-                    BlockNode2 sourceBlock = line.getSourceBlock();
-                    BlockNode2 destinationBlock = line.getDestinationBlock();
-                    if(sourceBlock != null && destinationBlock != null) {
+                if(element instanceof Line) {
+                    Line line = (Line)element;
+                    if(this.isConnected(line, "diff")) {
                         return new LineDeletedAction(node, this.sourceFile, this.destinationFile, line);
                     }
-
-                    message = "Disconnected line found in \'" + line.getParentSystem().getName() + "\' system/subsystem.";
-                    LOGGER.warn(message);
                 } else if(element instanceof AnnotationNode) {
                     return new AnnotationDeletedAction(node, this.sourceFile, this.destinationFile, (AnnotationNode)element);
                 } else {
@@ -292,9 +291,13 @@
                         return new TransitionDeletedAction(node, this.sourceFile, this.destinationFile, (Transition)element);
                     }
                 }
-            }
-
-            // Parameter changes are reported only when the left display change is not UNCHANGED.
+
+                // As for added nodes, a deleted node is never reported as a parameter change.
+                return null;
+            }
+
+            // Only nodes that are neither added nor deleted get here; parameter changes are
+            // reported only when the left display change is not UNCHANGED.
             if(treeNode.getLeftDisplayChange() == ChangeType.UNCHANGED) {
                 return null;
             } else {
@@ -310,14 +313,9 @@
                     }
                 } else if(element instanceof Line) {
                     Line line = (Line)element;
-                    BlockNode2 sourceBlock = line.getSourceBlock();
-                    BlockNode2 destinationBlock = line.getDestinationBlock();
-                    if(sourceBlock != null && destinationBlock != null) {
+                    if(this.isConnected(line, "diff")) {
                         return new LineParamsUpdatedAction(node, this.sourceFile, this.destinationFile, line);
                     }
-
-                    String message = "Disconnected line found in \'" + line.getParentSystem().getName() + "\' system/subsystem.";
-                    LOGGER.warn(message);
                 } else if(element instanceof AnnotationNode) {
                     return new AnnotationParamsUpdatedAction(node, this.sourceFile, this.destinationFile, (AnnotationNode)element);
                 } else {
